A verification failure record carries a field path built only from the messages on the stack, so it stops at the innermost enclosing field. When a single field inside that message fails verification, the record cannot say which one, and every bad field in the same message yields the same path. Callers that know the number of the failing field should be able to supply it and have the path end with that number. Callers that have no such field must keep getting exactly the records they get today. This makes a logged failure traceable to one field.

The build method takes one argument, the failure code. Apart from a fixed feature id and a verifier version chosen by a flag, everything else it fills in comes from what the logger was constructed with, and the field path comes solely from walking the message stack and adding each entry's fieldNumber. The caller has no way to say that the failure concerns a particular field inside the message at the end of that path.

The consequence is easy to see with a stack that gives the path [1, 5]. If field 3 of that inner message fails, the record says [1, 5]. If field 7 fails, it also says [1, 5]. With an empty stack the path is empty whichever top-level field was at fault. Whoever reads the record learns which message was being checked but has to guess which of its fields was wrong, although the code that detects the failure probably has that number at hand.

One route that the present code suggests is for the caller to push an extra MessageContext for the failing field before building and pop it afterwards. I don't like that: the deque is handed in from outside and is probably the verifier's own working state, so changing it just to shape a log record risks leaving it unbalanced if something throws in between. A leaf field isn't necessarily a message either, so an entry for it would be a fiction. Passing the number as an argument leaves the stack untouched.

So I move the body into buildForField, which takes the failure code and the failed field number, and let the existing method call it with NO_FAILED_FIELD. The old name and signature stay, so existing callers need no change. I prefer a distinct name to a second method under the same one, because two adjacent int arguments are easy to misread and the name says what the second is for. The new method returns the same builder type, so it can be passed on to log in the same way.

Position in the path matters. The walk goes from the outermost field to the innermost, and the failed field lies inside the innermost one, so its number has to be added after the loop. For the stack that gives [1, 5], buildForField with failed field 3 gives [1, 5, 3], and with 7 it gives [1, 5, 7]. With an empty stack and field 3 the path is [3]. The existing method still gives [1, 5] and the empty path for those two stacks. The number is cast to long before being added, just as the stack's numbers are, so the list holds one element type.

For the "no field" value I use 0, since protobuf field numbers start at 1 and 0 can never name a real field. Making it a public constant lets a caller that only sometimes knows the field use the one method throughout instead of branching. The check is greater than NO_FAILED_FIELD rather than not equal, so a negative number also leaves the path as the stack gives it. Throwing there would be worse: this code runs while another failure is being reported, and a bad number shouldn't cost us the whole record.

The comments need some care. The file header describes what build fills in and says that both methods cast the Object-typed fields, which stops being accurate once the casts for building sit in buildForField, so I reword that. The note on presence bits moves with the body it describes, and the comment on the walk order gains the appended number. One thing still to be checked is whether the limiter tells records apart by field path; if it does, failures in different fields of one message would count separately, which seems right to me but should be known.

Tests should pin down the path for a two-level stack with and without a failed field, the empty stack with a field, and 0 and a negative number leaving the path alone. One more should compare the records from the existing method and from buildForField with NO_FAILED_FIELD for the same failure code and expect them to be equal.

@@ -2,10 +2,11 @@
  * Turns one failed message verification into a VerificationFailureLog record and hands it to
  * CollectionBasisLogger when UploadLimiter lets it through. build fills in the app package and
  * version code, the message id, a fixed feature id, the verifier version chosen by a flag, the
- * data length, a field path taken from the message stack and the failure code. The caller then
+ * data length, a field path taken from the message stack and the failure code. buildForField does
+ * the same and also ends the field path with the number of the field that failed. The caller then
  * passes that builder to log, which adds a default failure code if none is set and a truncated
- * stack trace, and then asks the limiter. Both methods cast the Object-typed fields to the types
- * that the seven-argument constructor stores.
+ * stack trace, and then asks the limiter. Building and logging both cast the Object-typed fields
+ * to the types that the seven-argument constructor stores.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -33,6 +34,12 @@
 
 public final class VerificationFailureLogger {
    /**
+    * Passed to buildForField when the failure belongs to the message as a whole and not to one of
+    * its fields. Protobuf field numbers start at 1, so 0 never names a real field.
+    */
+   public static final int NO_FAILED_FIELD = 0;
+
+   /**
     * The fields are typed Object so that both constructors can store different kinds of values in
     * them; readers cast them back.
     */
@@ -72,11 +79,23 @@
    }
 
    /**
+    * Builds the record for a failure of the message as a whole. The field path holds only the
+    * fields on the message stack.
+    */
+   public final GeneratedMessageLite$ExtendableBuilder build$ar$edu$8114ec74_0$ar$class_merging(int verificationFailure) {
+      return this.buildForField(verificationFailure, NO_FAILED_FIELD);
+   }
+
+   /**
+    * Builds the record for a failure in one field of the innermost message on the stack.
+    * failedFieldNumber becomes the last element of the field path. With NO_FAILED_FIELD, or any
+    * negative number, the path holds only the fields on the message stack.
+    *
     * Each write first copies the builder's instance if it is no longer mutable, then sets the
     * field's presence bit: 1 app name, 2 version, 4 proto id, 8 feature id, 4096 verifier version,
     * 16 data length, 64 failure.
     */
-   public final GeneratedMessageLite$ExtendableBuilder build$ar$edu$8114ec74_0$ar$class_merging(int verificationFailure) {
+   public final GeneratedMessageLite$ExtendableBuilder buildForField(int verificationFailure, int failedFieldNumber) {
       GeneratedMessageLite$ExtendableBuilder builder = (GeneratedMessageLite$ExtendableBuilder)VerificationFailureLogOuterClass$VerificationFailureLog.DEFAULT_INSTANCE.createBuilder();
       String packageName = ((CollectionBasisContext)this.VerificationFailureLogger$ar$context).context.getPackageName();
       if (!builder.instance.isMutable()) {
@@ -138,11 +157,16 @@
       ImmutableSet$Builder fieldPathBuilder = ImmutableList.builder$ar$class_merging();
       // descendingIterator walks from the deque's tail to its head. If nested fields are pushed at
       // the head, field 1 then field 5 gives the path [1, 5], from the outermost to the innermost
-      // field.
+      // field. A failed field lies inside the innermost one, so its number is added after the walk:
+      // with failed field 3 the path becomes [1, 5, 3].
       Iterator iterator = ((ArrayDeque)this.VerificationFailureLogger$ar$messageStack).descendingIterator();
 
       while(iterator.hasNext()) {
          fieldPathBuilder.add$ar$ds$4f674a09_0((long)((MessageContext)iterator.next()).fieldNumber);
+      }
+
+      if (failedFieldNumber > NO_FAILED_FIELD) {
+         fieldPathBuilder.add$ar$ds$4f674a09_0((long)failedFieldNumber);
       }
 
       ImmutableList fieldPath = fieldPathBuilder.build();
